Passing the adapter's own rows back into setItems wipes them out. Calling it with getItems(), or with an unmodifiable wrapper of that list, leaves the adapter empty. Calling it with a subList of that list throws instead of narrowing the rows. This bites any code that wants to re-apply or trim the current rows, for example after reordering them. setItems should accept any collection, including ones that read from the adapter's own list. The result should be exactly the rows that collection held when the call began, in their order.

Today setItems casts the result of getItems to a mutable list, calls clear on it, and then calls addAll with the incoming collection if that collection is not null. That order is only safe when the incoming collection is independent of the list. A caller known to the program, the search helper, passes whatever it holds for a section type straight into setItems. Nothing in the signature stops someone from handing over getItems() itself, or something built on top of it.

The cause is plain aliasing. If items is the very list, clear empties both names for it, and addAll then adds nothing. Take three rows A, B and C and call setItems(getItems()). The list ends up empty, getCount returns 0, and the section count the helper writes becomes "0". With Collections.unmodifiableList(getItems()) the result is the same, because the wrapper reads through to the cleared list.

With getItems().subList(0, 2) it is worse. For an ArrayList, the sublist notices that its parent was structurally modified, and addAll fails with a ConcurrentModificationException. It does not produce A and B. In no aliasing case does the caller get what the method name promises.

The fix is to read the incoming rows into a private ArrayList before touching the backing list, then clear and refill from that copy. For the three-row example, setItems(getItems()) then copies A, B, C, clears, and adds them back, so getCount stays 3. The subList(0, 2) call copies A and B first, so the list ends as A, B with no exception. A null collection still empties the list, because the copy is simply empty. Collections that have nothing to do with the list, such as the new list filter returns, behave exactly as before. Order is preserved since ArrayList's copy constructor follows the collection's iteration order. notifyDataSetChanged is still called once, at the end.

I considered two alternatives. One is to check items == list and return early, or just notify. That covers only the identical-object case, and leaves wrappers and sublists broken. The other is to build a fresh list and let the subclass adopt it. The contract stated in the method's own comment rules that out: getItems must keep returning the same list, and subclasses own that list. So the copy has to happen inside setItems, and refilling in place stays as it is. The copy costs one extra allocation per call, proportional to the number of rows. That is negligible for a people list and far cheaper than debugging a silently emptied section.

The change needs java.util.ArrayList imported; the file currently only imports Collection, List and Locale from java.util. I use the plain constructor rather than a copying overload on the guava-style Lists helper, because the file only ever calls that helper with no arguments. The method's javadoc should say that the collection may be, or be backed by, the list from getItems. The file's header comment describes setItems as rewriting the list in place; it stays true, but I extend it slightly to say the incoming rows are read first. The class javadoc's phrase "replaces its content" is worth sharpening the same way, so readers of either comment learn that aliasing is allowed.

Nothing else in the adapter depends on the old order of operations. getCount, getItem and getView all read getItems afresh, so they see the refilled list. filter iterates getItems and returns a new list, so feeding its result back into setItems keeps working as before.

A test should pin down four cases on an adapter whose getItems returns a fixed ArrayList holding A, B, C. setItems(getItems()) must keep all three rows in order. setItems(getItems().subList(1, 3)) must leave exactly B and C without throwing. setItems(Collections.unmodifiableList(getItems())) must keep all three. setItems(null) must leave the list empty. Each call should trigger exactly one data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of rows, each a person or group, showing a title and the small photo of the row's
  * first messageable loaded through a shared image loader. Subclasses own the list behind getItems.
- * setItems rewrites that list in place and notifies the list view, while filter returns a new list
+ * setItems rewrites that list in place (reading the incoming rows first, so they may come from
+ * that same list) and notifies the list view, while filter returns a new list
  * of matching rows without touching it. A single flag enables or disables every row at once.
  */
 package com.path.base.fragments;
@@ -21,13 +22,15 @@
 import com.path.server.path.model2.Messageable;
 import com.path.server.path.model2.Messageable$PictureSize;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of people (or groups of them): photo and title. Subclasses own the list returned by
- * getItems; setItems replaces its content and filter searches it.
+ * getItems; setItems replaces its content (even with rows taken from that same list) and filter
+ * searches it.
  */
 public abstract class BaseUsersListAdapter extends BaseAdapter {
     protected final BaseUsersListAdapter$AdapterListener listener;
@@ -46,17 +49,22 @@
     public abstract List<? extends MessageablesRowModel> getItems();
 
     /**
-     * A null collection empties the list.
+     * Replaces the rows with the given ones, in their order. A null collection empties the list.
+     * The collection may be the list returned by getItems, or a view or wrapper backed by it;
+     * its rows are read before the list is cleared.
      */
     @SuppressWarnings("unchecked")
     public void setItems(Collection<? extends MessageablesRowModel> items) {
         // The list is cleared and refilled in place, so getItems must return a mutable list and
         // keep returning that same list.
         List<MessageablesRowModel> list = (List<MessageablesRowModel>) getItems();
+        // Copy the incoming rows before clearing: if items is that list, or a subList or wrapper
+        // of it, clearing would otherwise empty it too (or make a subList throw on access).
+        List<MessageablesRowModel> incoming = items == null
+                ? new ArrayList<MessageablesRowModel>()
+                : new ArrayList<MessageablesRowModel>(items);
         list.clear();
-        if (items != null) {
-            list.addAll(items);
-        }
+        list.addAll(incoming);
         notifyDataSetChanged();
     }
 
